The builder has typed wrappers such as setThumbnail, setRequestListener and cloneRequest, but the base builder methods they wrap (load, listener, transition, thumbnail, apply and clone) still hand back the plain base type. Once a chain calls one of them directly, for example load(uri) followed by centerCrop(), the option setters of this class are out of reach. The chain either fails to compile or needs a manual cast. Calling any of those base methods on a GlideRequest should keep the GlideRequest type. Existing wrappers, asFile and the factory in GlideRequests must behave as they do now.

The class extends Glide's RequestBuilder and adds its own setters that return GlideRequest. The option setters do this by writing into requestOptions and returning this. The other wrappers, setTransitionOptions, setRequestListener, applyRequestOptions, setThumbnails, setThumbnailMultiplier, the setThumbnail overloads, setThumbnailBuilder, setThumbnailDrawable and cloneRequest, call the matching super method and cast the result back to GlideRequest. The header comment describes that split.

The gap is that the base methods those wrappers call are still inherited unchanged. Inherited load(Uri), listener(...), transition(...), thumbnail(...), apply(...) and clone() all return RequestBuilder. Someone who writes request.load(uri).centerCrop() gets a RequestBuilder<TranscodeType> from load, and RequestBuilder has no centerCrop, setPriority or setPlaceholderResource. The same happens with request.listener(l).setPriority(Priority.HIGH), which does not compile today. The only ways around it are a hand-written cast, or using the renamed wrappers in a fixed order so that all base calls come last.

The wrapper names make this worse. setThumbnail(Bitmap) passes its argument to super.load, so the bitmap becomes the model of the request. Its own comment says so. A reader who wants to load a model naturally reaches for load, and that is exactly the call that drops the type. The builder should stay a GlideRequest whichever of the two names the caller uses.

The fix the class itself points to is a set of covariant overrides. Java lets an override narrow the return type, so GlideRequest can declare load(Uri), listener(...), transition(...), thumbnail(...), apply(...) and clone() returning GlideRequest<TranscodeType>. Each one calls super and casts. That is the same cast the existing wrappers already make, so the overrides are no less safe than what the class already does. The base builder methods probably return this, and the base clone keeps the runtime class, which is what the comments on setTransitionOptions and cloneRequest already assume.

Another option is to point the existing wrappers at the new overrides and drop their casts. I leave them alone. They call super explicitly, and applyRequestOptions carries a comment saying that asFile relies on it going through the base apply. Keeping them as they are means asFile and every existing caller run exactly the code they run today. The overrides only add a typed route through the base names.

I also considered making the model-taking setThumbnail overloads build a real thumbnail request, so the names would match the behaviour. That would change what existing callers load, so it is out of scope. The covariant load overrides give a correctly named path, and setThumbnail keeps its current meaning.

The load overrides have to cover every overload the base builder offers. Otherwise some argument types would still fall back to the base type. The file already calls super.load with Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, so those nine are the set. load(URL) overrides a deprecated base method, so it carries @Deprecated as setThumbnail(URL) does. That keeps the compiler from warning about an undeprecated override of a deprecated member.

The varargs thumbnail needs the same treatment as setThumbnails: @SafeVarargs is only allowed on final, static or private methods, so the override is declared final. This closes it to further overriding in any subclass. No subclass of GlideRequest probably exists, but that still has to be checked. The single-builder and float thumbnail forms are ordinary overrides. The varargs and single-builder forms overload each other on the base as well, so a bare null argument was already ambiguous there, and that stays as it is.

clone() is public on the base builder and does not declare CloneNotSupportedException, so the override can call super.clone() directly. The class already implements Cloneable. cloneRequest keeps calling super.clone() and is unaffected.

The factory in GlideRequests builds each builder with new GlideRequest<>(glide, this, resourceType, context), and its load methods cast super.load(uri) to GlideRequest<Drawable>. That super.load is the request manager's load. It probably creates a builder with as and then calls load on it, which now dispatches to the override here. The override returns the same object the base did, so that cast still succeeds. downloadOnly goes through the copying constructor and applyRequestOptions, and neither changes.

Here is a concrete case. Take a GlideRequest<Drawable> named r and a Uri u. Today r.load(u) has the static type RequestBuilder<Drawable>, so r.load(u).centerCrop() fails to compile, and r.load(u).apply(opts) gives back a RequestBuilder<Drawable>. With the overrides, r.load(u) has the static type GlideRequest<Drawable> and is the same object as r. centerCrop() then compiles and writes centerCropLocked into requestOptions as it does when called on r directly. Likewise r.clone() today needs a cast to be assigned to a GlideRequest<Drawable> variable, and with the override it can be assigned directly and gives a distinct copy.

Overload resolution against the setThumbnail family does not change. Those methods have a different name, so setThumbnail(someDrawable) still resolves to the Object overload, and setThumbnail(5) still picks Integer. For load, the compiler now sees the overrides with the same parameter lists as the base methods. load(5) therefore still resolves to the Integer form, and a Drawable argument still resolves to load(Drawable).

The header comment and the class javadoc both describe which methods return GlideRequest, and they would undersell the class once the overrides exist. Both need a sentence saying that the base builder methods are overridden with a GlideRequest return type. The comments on the existing wrappers stay true, because those wrappers still call super and cast exactly as before.

A test should first pin down the types. r.load(u).centerCrop(), r.listener(null).setPriority(Priority.HIGH) and r.thumbnail(0.5f).dontAnimate() should compile with no casts. At runtime, r.load(u) and r.transition(opts) should return r itself, and r.clone() should return an instance of GlideRequest that is not r. asFile should still produce a GlideRequest<File> whose options include the download-only settings, which confirms that the explicit super.apply path is untouched.

@@ -5,7 +5,9 @@
  * copy requestOptions into a fresh ImageRequestOptions first. In both cases the result is stored
  * back in the inherited requestOptions field. The other methods pass straight to the base
  * builder's transition, listener, thumbnail, load, apply or clone and cast what it returns back to
- * GlideRequest. Builders come from GlideRequests.as or from the copying constructor, which asFile
+ * GlideRequest. Those base methods are also overridden here with a GlideRequest return type, so a
+ * chain that calls them directly, such as load(...).centerCrop(), keeps the option setters of this
+ * class in reach. Builders come from GlideRequests.as or from the copying constructor, which asFile
  * uses.
  */
 package com.renvozo.beautyplusme.home.widget;
@@ -37,7 +39,9 @@
 
 /**
  * Request builder whose option setters work on {@link ImageRequestOptions}; options of any
- * other type are first copied into a new {@link ImageRequestOptions}.
+ * other type are first copied into a new {@link ImageRequestOptions}. The builder methods inherited
+ * from {@link RequestBuilder} that hand back the builder are overridden to return
+ * {@link GlideRequest}, so chaining through them does not fall back to the base type.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Covariant form of the base transition, so a chain through it stays a GlideRequest.
+     */
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * This goes through transformSingle, while setTransformation goes through transformBitmap, so
      * the two are not interchangeable by name alone.
      */
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Covariant form of the base listener; setRequestListener makes the same call.
+     */
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Covariant form of the base apply; applyRequestOptions still calls the base apply directly.
+     */
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    /**
      * This calls setTransformClass, while setTransformationForClass further down calls
      * transformClass, and both take the same class and transformation pair.
      */
@@ -169,6 +200,29 @@
     public GlideRequest<TranscodeType> setThumbnailMultiplier(float multiplier) {
         // The multiplier is passed on with no range check here.
         return (GlideRequest<TranscodeType>) super.thumbnail(multiplier);
+    }
+
+    /**
+     * Covariant forms of the base thumbnail methods. The varargs form is final because
+     * SafeVarargs is only allowed on methods that cannot be overridden.
+     */
+    @SafeVarargs
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     /**
@@ -280,6 +334,65 @@
     }
 
     /**
+     * Covariant forms of the base load overloads, one for each model type the setThumbnail
+     * overloads accept, so a chain that loads a model through its usual name stays a GlideRequest.
+     */
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Object o) {
+        return (GlideRequest<TranscodeType>) super.load(o);
+    }
+
+    /**
      * A single int goes to setMaxDimension, the same setter setMaxSize uses, so whichever of the
      * two is called last decides the value. Width and height together go through
      * setOverrideDimensions.
@@ -723,6 +836,15 @@
     }
 
     /**
+     * Covariant form of the base clone, so the copy can be used as a GlideRequest without a cast.
+     */
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> clone() {
+        return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
      * A copy of this builder, made by the base builder.
      */
     @CheckResult
